List settings can only be saved or removed one record per request. A screen that changes the settings of several functions has to send one call for each and piece the answers together itself. Please let clients send a list of records to /api/form/list/settings: PUT should save them all, updating the ones that exist and inserting the rest, exactly as the single POST decides today, and DELETE should remove them all. Records are handled in the order sent, and the answer holds one count per record in that order. The existing endpoints must keep behaving as they do now.

Today the class saves one record at a time. The header comment says so: each handler passes a FormListSettingDTO to a single service call and hands back what it gets. That suits a form that edits one function's settings, but a client that changes ten functions must make ten round trips, match ten responses to ten records, and decide what to do when the sixth one fails. Nothing in the lines I am working on accepts a list as a request body, so the gap is in the HTTP surface and not in what the service can do.

The one piece of logic worth reusing sits inside insertFormListSetting. It calls queryByPk with the whole body, and if that returns something it answers with the int from updateByPk; only when the lookup returns null does it go on to insert. A batch save has to make that same decision for every record. If I copied the check into a second handler, the two could drift apart, and a record could then be treated differently depending on whether it came alone or in a list. So the decision moves into one private method that takes a record and returns the int, and both the single POST and the batch save go through it.

I considered having the batch handler call insertFormListSetting directly for each item. That returns a ResponseData, so I would have to unwrap each envelope to get at the number and then wrap the collection again. It would also tie the batch to whatever the single handler does to its response. A plain int method is the cleaner thing to share. The other route is a list method on FormListSettingService, which might save some database work, but it means changing the facade and its implementation, while the calls needed here are already used by this controller. I keep the change in this class.

For the address I use the plural path /api/form/list/settings, with PUT for saving and DELETE for removing. POST on that path probably already serves the list query, so PUT avoids any clash, and it fits an operation that can be repeated with the same records. For the answer I return one int per record and not a sum. With a sum, a total that falls short says that something did not match but not which record it was. With a list in request order, position i in the answer belongs to position i in the body, and the client needs no further key.

Take a client holding two records, one with fnId F1 that exists and one with F2 that does not. Under the present lines it sends two POSTs: the first finds F1 and returns the updateByPk int, the second gets null from the lookup and returns the insert int. With the new handler it sends one PUT with both. The loop finds F1 and adds the updateByPk int, then misses F2 and adds the insert int, so the data is a two-element list, probably 1 and 1 if the service returns affected rows. A DELETE with F1 and an unknown F9 would give two values in the same way, probably 1 and 0, which shows at once that F9 was not there.

Order matters in one edge case. If the same new key appears twice in one body, the first occurrence is inserted and the second should then be found by its own lookup and take the update path, so the last one wins. That works only because each record is looked up just before it is written; looking up all records first would send both to insert. An empty list is simple: the loop does nothing and the answer is an empty list.

The batch is not atomic at this level. If the service throws on the third record, the exception leaves the handler and the first two have probably been written already, since I add no transaction around the loop. That is the same position a client is in today after a run of separate calls that stops partway, and sending the PUT again is safe because saved records simply take the update path. I state this in a comment above the handler so nobody assumes all-or-nothing.

The single POST must not change for its callers. It still wraps one int with getResponseData, and that int still comes from updateByPk when the lookup finds a record and from insert when it does not. The header comment does need rewording, because it claims one DTO and one service call for each handler, and that is already untrue of insertFormListSetting, which makes two calls, and of the /client handlers, which pass no DTO, and it will be further off once two handlers loop over a list.

Tests should pin down the shared decision first: with a mocked service, a found record must reach updateByPk and never insert, and a missing one the reverse, through both the single POST and the batch PUT. Next, a mixed list should return its ints in request order, using distinct mock values so that a swap shows. A batch DELETE should call deleteByPk once per record, and an empty body list should produce an empty result with no service calls.

@@ -1,9 +1,10 @@
 /*
- * Serves list-setting records over HTTP, keyed on fnId. Each handler forwards a FormListSettingDTO
- * to a single FormListSettingService call and returns what that call gives back. Insert reads
- * first and updates instead when a matching record already exists, so a POST here behaves as an
- * upsert. The /api handlers wrap results with getResponseData, and the /client handlers return the
- * raw int.
+ * Serves list-setting records over HTTP, keyed on fnId. Most handlers make one
+ * FormListSettingService call and return what that call gives back. Insert reads first and updates
+ * instead when a matching record already exists, so a POST here behaves as an upsert. PUT and
+ * DELETE on /api/form/list/settings take a list, apply that upsert or a delete to each record in
+ * order, and answer with one int per record. The /api handlers wrap results with getResponseData,
+ * and the /client handlers return the raw int.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +34,29 @@
     public ResponseData<List<FormListSettingDTO>> queryFormListSettingAll(FormListSettingDTO dto) {
            List<FormListSettingDTO> outputVo = getService().queryListByPage(dto);
            return getResponseData(outputVo);
+    }
+
+    // Saves each record in list order; entry i of the result belongs to record i of the body.
+    // The loop is not atomic: if one record fails, those before it may already be saved.
+    @RequestMapping(value = "/api/form/list/settings", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<Integer>> saveFormListSettings(@RequestBody List<FormListSettingDTO> inFormListSettingDTOs) {
+        List<Integer> outputVo = new ArrayList<Integer>(inFormListSettingDTOs.size());
+        for (FormListSettingDTO dto : inFormListSettingDTOs) {
+            outputVo.add(upsertFormListSetting(dto));
+        }
+        return getResponseData(outputVo);
+    }
+
+    // Deletes each record in list order, with the same result layout and the same limits.
+    @RequestMapping(value = "/api/form/list/settings", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<List<Integer>> deleteFormListSettings(@RequestBody List<FormListSettingDTO> inFormListSettingDTOs) {
+        List<Integer> outputVo = new ArrayList<Integer>(inFormListSettingDTOs.size());
+        for (FormListSettingDTO dto : inFormListSettingDTOs) {
+            outputVo.add(getService().deleteByPk(dto));
+        }
+        return getResponseData(outputVo);
     }
 
     @RequestMapping(value = "/api/form/list/setting/{fnId}", method = RequestMethod.GET)
@@ -62,15 +87,7 @@
     @ResponseBody
     public ResponseData<Integer> insertFormListSetting(@RequestBody FormListSettingDTO inFormListSettingDTO) {
         // 检查是否已存在，如果已存在则更新
-        FormListSettingDTO checkObj = getService().queryByPk(inFormListSettingDTO);
-        // queryByPk is given the whole request body, so the key fields in that body decide the
-        // match. For example, a POST with fnId F1 when F1 already exists runs updateByPk and
-        // returns its int; otherwise control falls through to insert.
-        if (checkObj != null) {
-            return getResponseData(getService().updateByPk(inFormListSettingDTO));
-        }
-        // Reached only when the lookup returned null.
-        int outputVo = getService().insert(inFormListSettingDTO);
+        int outputVo = upsertFormListSetting(inFormListSettingDTO);
         return getResponseData(outputVo);
     }
 
@@ -85,4 +102,17 @@
     public int deleteByFnId(@RequestParam("formId")String formId, @RequestParam("fnId") String fnId){
         return getService().deleteByFnId(formId, fnId);
     }
+
+    // Shared by the single POST and the batch PUT, so both choose update or insert alike.
+    private int upsertFormListSetting(FormListSettingDTO dto) {
+        // queryByPk is given the whole record, so its key fields decide the match. For example,
+        // a record with fnId F1 when F1 already exists runs updateByPk and returns its int;
+        // otherwise control falls through to insert.
+        FormListSettingDTO checkObj = getService().queryByPk(dto);
+        if (checkObj != null) {
+            return getService().updateByPk(dto);
+        }
+        // Reached only when the lookup returned null.
+        return getService().insert(dto);
+    }
 }
